Waiting for a toast in the app's tests only checks that the latest toast has the given text. When a test waits twice for the same text, the second wait passes at once on the old toast, before the app has acted again. Each wait should require a toast newer than the one the previous wait matched.

aguardarToast polls aguardar with a single condition: the text of ShadowToast.getTextOfLatestToast() equals the expected text. That condition has no notion of when the toast was shown. If an earlier step already produced the same text, for example "Sincronização concluída" from menuSincronizado or a first "Backup salvo com sucesso!", the latest toast still carries it. A later wait for the same text then returns on the first poll, without the background work it was meant to wait for. The test goes on to inspect Room, dialogs or the server while the app is still working, so it can fail at random, or pass without proving that the second toast ever appeared.

The fix is to remember how many toasts had been shown when a wait last matched, and to accept only a match that is newer than that. ShadowToast.shownToastCount() gives the count, and the file already relies on ShadowToast, so no new library is needed. The mark is kept in a static field, because aguardarToast is static and is called from menuSincronizado and from the tests alike. iniciarServidor resets it to zero, since every test starts with a fresh application and a fresh list of toasts. I set the mark inside the condition, at the moment it holds, and not after aguardar returns. aguardar idles the looper once more after a match, and a toast shown during that last idle must stay available to the next wait.

Example: a test backs up once. The toast count becomes 1, the wait matches and the mark becomes 1. The test then backs up again and waits for the same text. Today that second wait returns immediately. With the mark, it keeps polling until the count reaches 2 and the latest text matches again. A wait for a toast that a different later toast has already covered still fails, as it does today, so no check becomes looser. Toasts shown before the first wait of a test still count, because the mark starts at zero, so a toast raised synchronously inside tocar or clicar before the wait is still found.

A test worth adding is one that syncs twice from the menu. The second wait for "Sincronização concluída" should not end until the second sync has finished.

@@ -47,9 +47,12 @@
 
     protected ErpServer server;
     protected Context context;
+    /** How many toasts had been shown when the last wait for a toast was satisfied. */
+    private static int toastsVistos;
 
     @Before
     public void iniciarServidor() throws Exception {
+        toastsVistos = 0;
         context = RuntimeEnvironment.getApplication();
         // Robolectric does not install the manifest's providers; Picasso.get() needs its own.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -118,8 +121,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the latest toast shows the given text and is newer than the toast an earlier wait of the
+     * same test matched, so that waiting twice for the same text needs the toast to be shown twice.
+     */
     protected static void aguardarToast(String texto) {
-        aguardar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        aguardar(() -> {
+            int mostrados = ShadowToast.shownToastCount();
+            if (mostrados <= toastsVistos || !texto.equals(ShadowToast.getTextOfLatestToast())) return false;
+            toastsVistos = mostrados;
+            return true;
+        });
     }
 
     protected static <T extends Activity> T abrir(Class<T> tela, Intent intent) {
